The two delete paths in the recorder list, single-row delete and batch delete of the checked rows, each carry their own copy of what to do when the current day ends up with no rows: step the date selection back one and reload the dates as well as the rows. The copies should become one shared piece of logic, so the two paths cannot drift apart. Visible behaviour stays the same.

Today deleteItem and deleteRecorder both finish with the same block. If the row list is empty after the delete, they set curTimeSelectedPosition with the expression "curTimeSelectedPosition > 0 ? --curTimeSelectedPosition : 0" and call addNewTask(curSelectData.getType(), true). Only the other branch differs. The single delete sends REFRESH_LISTVIEW, because its rows were already removed in place. The batch delete queues addNewTask(curSelectData.getType(), false), because it removed rows from a copy and needs a real reload. The comments admit the overlap: the batch path only says "Same step back as for a single delete". The ternary is also awkward. It pre-decrements the field inside an expression whose result is assigned back to that same field. That works, but a reader has to stop and check that the decrement is not applied twice.

I want one private method that takes the number of rows left. When that number is zero, it does the step back and queues the reload with dates, then returns true. Otherwise it does nothing and returns false. Each caller keeps its own fallback inside "if (!reloadIfDayEmptied(...))". The step back is written plainly as "curTimeSelectedPosition - 1", which gives the same value as the pre-decrement version. I pass the count rather than the list on purpose. In deleteRecorder the name recordDataList refers to the local copy, not the field, and that copy is what must be measured. With a count argument, each call site measures exactly what it measures now. I also considered moving the non-empty branch into the helper with a flag, but the two fallbacks really differ: a redraw versus a rows-only reload. Hiding that behind a boolean parameter would make both call sites harder to read than a returned boolean does.

Threading is unchanged. In deleteItem the call still runs inside the runnable posted to myHandler, on the main thread, after the row, its thumbnail and its selection entry are gone. In deleteRecorder it still runs on the worker thread after selectedList.clear() and before DISMISS_PROGRESS is sent. So the order "queue reload, then dismiss" that the comment there describes still holds. The helper tests "rowsLeft != 0", so the condition matches the old "size() == 0" exactly.

Two examples show the same results. A single delete of the last row while the third date is selected (position 2) used to leave position 1 and queue a reload with dates; the helper gives 2 - 1 = 1 and queues the same task. A batch delete that leaves two rows at position 0 used to skip the step back and queue a rows-only reload. Now the helper returns false, the position stays 0, and the caller queues that same rows-only reload. An emptied day at position 0 stays at 0 both before and after.

A test should pin down three cases: emptying a day at a position above zero moves the selection down by one and asks for fresh dates; emptying it at zero keeps zero; and a partial delete leaves the position alone while still redrawing or reloading rows as before.

@@ -295,14 +295,9 @@
                                     CollectionUtils.shiftPositionsAfter(selectedList, position);
                                     myHandler.sendEmptyMessage(DISMISS_PROGRESS);
 
-                                    // When the day's last row is gone, the date selection steps
-                                    // back one (3 becomes 2, 0 stays 0) and the dates are reloaded
-                                    // too, as that day may no longer have files.
-                                    if (recordDataList.size() == 0) {
-                                        curTimeSelectedPosition = curTimeSelectedPosition > 0 ? --curTimeSelectedPosition : 0;
-                                        addNewTask(curSelectData.getType(), true);
-                                    } else {
-                                        // Rows remain, so a redraw is enough.
+                                    // An emptied day is reloaded along with the dates; while rows
+                                    // remain, a redraw is enough.
+                                    if (!reloadIfDayEmptied(recordDataList.size())) {
                                         myHandler.sendEmptyMessage(REFRESH_LISTVIEW);
                                     }
                                     }});
@@ -452,11 +447,8 @@
                 }
                 // Positions are cleared since the reload renumbers the rows.
                 selectedList.clear();
-                if (recordDataList.size() == 0) {
-                    // Same step back as for a single delete: the day may now be empty.
-                    curTimeSelectedPosition = curTimeSelectedPosition > 0 ? --curTimeSelectedPosition : 0;
-                    addNewTask(curSelectData.getType(), true);
-                } else {
+                // Same step back as for a single delete: the day may now be empty.
+                if (!reloadIfDayEmptied(recordDataList.size())) {
                     addNewTask(curSelectData.getType(), false);
                 }
                 // Sent after the reload is queued; the reload itself finishes later on the loader
@@ -464,6 +456,20 @@
                 myHandler.sendEmptyMessage(DISMISS_PROGRESS);
             }
         }).start();
+    }
+
+    /**
+     * Shared by both delete paths. When no rows are left, the date selection steps back one
+     * (3 becomes 2, 0 stays 0) and the dates are reloaded too, as that day may no longer have
+     * files; returns whether that reload was queued, so the caller handles the other case.
+     */
+    private boolean reloadIfDayEmptied(int rowsLeft) {
+        if (rowsLeft != 0) {
+            return false;
+        }
+        curTimeSelectedPosition = curTimeSelectedPosition > 0 ? curTimeSelectedPosition - 1 : 0;
+        addNewTask(curSelectData.getType(), true);
+        return true;
     }
 
     /**
